When the system recreates this web page screen, for example after a configuration change or after reclaiming the process, it always loads the starting address again. A user who has followed links several pages deep is thrown back to the first page and has to find the way again.

Make the screen return to the page the user had reached, with its browsing history. If the starting address built for the screen is no longer the same as before, or no page can be brought back, it should load the starting address as it does today. A first opening must not change.

Today onCreate builds the address with constructUrl, sets up the views and the client, and calls initWebView with that address alone. At the end of its setup, initWebView passes the address to WebviewInstrumentation.loadUrl without any condition. The savedInstanceState that onCreate receives never reaches the WebView setup, so a recreated activity behaves exactly like a fresh one and the user's place is gone.

A WebView does not put its back and forward list into the activity's saved state by itself; the platform leaves that to the host, through saveState and restoreState. So the need has two halves: the screen has to write the WebView's state when the system asks for it, and it has to read that state back before deciding whether to load anything. The natural homes are an onSaveInstanceState override and the one line in initWebView that starts the load.

A smaller idea would be to remember only the current address and load that instead of the starting one. That would show the right page but throw away the history, and the page's own scripts may still walk back through it. The platform pair keeps the list and the current position together for about the same amount of code, so I use it. I don't promise that half-filled forms survive, because the platform doesn't guarantee that.

Where the restore happens matters. The platform documentation warns against calling restoreState on a WebView that has already loaded pages, and a restored page should also meet the same client, settings and jsCall object as a loaded one. Putting the decision exactly where loadUrl stands now satisfies both: jsCall is already attached by then, and nothing has been loaded. initWebView therefore takes the saved Bundle as a second argument. It is private, so only the call in onCreate has to follow.

There is one trap in restoring blindly. The address comes out of constructUrl, and the header comment says it carries device, version, key and user parameters. If one of those differs when the activity comes back, the saved history holds addresses built for the earlier values. So I store the built address beside the page state and restore only when the newly built one is equal to it. On a mismatch the screen loads the new address, which is what it does now. This costs a user their place in that rare case, but it never shows a page requested for someone else's parameters.

Take a first example where constructUrl returns an address A, and the user follows a link from A to a page B before the activity is recreated. Under the present lines the second onCreate builds A again and loads A. Under the new lines the saved address is A, the rebuilt one is A, and restoreState returns a list of two entries with B current. restorePage returns true, loadUrl is skipped and the user is on B.

Now let the user parameter change in between, so that the rebuilt address is A2. The present lines load A2. The new lines compare A2 with the saved A, find them different, return false from restorePage and load A2 as well. On a first opening savedInstanceState is null, so restorePage returns false at once and the starting address is loaded just as before.

Failure has to end in a load too, or the user would face an empty screen. saveState returns null when it has nothing to save, for instance when the activity goes away before the first page has committed, and in that case I write neither key. On the way back, a missing page Bundle, a null result from restoreState and an empty list all count as not restored. I give the WebView its own nested Bundle, so that the keys it chooses cannot meet those of the activity or its superclass. The two key names live beside FILECHOOSER_RESULTCODE as private constants.

The other thing to watch is size. The state of a long browsing session travels with the activity's saved state, which the platform limits. WebView bounds its history, so I expect this to be fine in ordinary use, but it is worth checking on a device with a long chain of pages. The override calls super first, so whatever the superclass saves is still saved. The file header describes how the screen behaves, so it gains a sentence about recreation.

A test should open the screen, move to a second page, recreate the activity and check that the second page is current and that the history still has the first one behind it. A second case should change the user parameter before recreation and expect the newly built address to load. A third should recreate the activity before anything has loaded and expect the starting address, and a plain first opening should load exactly once.

@@ -4,7 +4,8 @@
  * with cookies, zoom and JavaScript, and this activity is exposed to the page as "jsCall".
  * JsCallEvaluate moves page calls onto the UI thread. File-chooser results go back through
  * mUploadMessage. The back key finishes the activity, and pause and resume are passed to the
- * WebView by reflection.
+ * WebView by reflection. When the system recreates the activity, the WebView goes back to the page
+ * the user had reached, as long as the address built by constructUrl is still the same.
  */
 package com.calrevan.sdk.ui;
 
@@ -18,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,12 @@
 	private TextView leftText;
 	private RelativeLayout leftLayout;
 	private final static int FILECHOOSER_RESULTCODE = 1;
+	/**
+	 * Keys in the saved instance state: the address the WebView was started with, and the
+	 * WebView's own state with its history.
+	 */
+	private final static String STATE_URL = "webview_url";
+	private final static String STATE_PAGE = "webview_page";
 	/**
 	 * Holds the pending file-chooser callback. onActivityResult gives it exactly one value and
 	 * then clears it, so a second result for the same code is ignored.
@@ -68,10 +76,10 @@
 		url = this.constructUrl(url);
 		this.initView();
 		mWebViewClient = new WebClientImpl(this);
-		this.initWebView(url);
-	}
-
-	private void initWebView(String url) {
+		this.initWebView(url, savedInstanceState);
+	}
+
+	private void initWebView(String url, Bundle savedInstanceState) {
 		// Cookie acceptance is turned on and synced before the page loads, so the first request
 		// carries the stored cookies.
 		cookieManager = CookieManager.getInstance(); // 同步cookie到webView上
@@ -95,7 +103,10 @@
 		// Page scripts reach this activity as window.jsCall. On API 17 and above only
 		// @JavascriptInterface methods such as JsCallEvaluate can be called.
 		webView.addJavascriptInterface(this, "jsCall");
-		WebviewInstrumentation.loadUrl(webView, url);
+		// The restore has to come before any load, once the WebView is fully set up.
+		if (!restorePage(url, savedInstanceState)) {
+			WebviewInstrumentation.loadUrl(webView, url);
+		}
 
 	}
 
@@ -116,6 +127,38 @@
 		Intent intent = this.getIntent();
 		url = intent.getStringExtra("url");
 		title = intent.getStringExtra("title");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes into a bundle of its own, so its keys stay apart from the others.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putString(STATE_URL, url);
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, and the caller then has to load the url itself.
+	 */
+	private boolean restorePage(String url, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The address carries user and device parameters. If any of them changed, the saved
+		// history belongs to the old values and is not used.
+		if (!url.equals(savedInstanceState.getString(STATE_URL))) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
